The settings option list offers every entry as equally pickable. When one choice does not apply, such as a quality level the current device cannot use, the caller can only leave it out, which shifts the positions of the others, or let the user tap something that will not work.

We want individual options to be shown as unavailable: still in their place in the list, visibly dimmed, optionally with a few words saying why, and not responding to taps. Replacing the list of options should start afresh with everything available. Lists that mark nothing must look and behave as today.

The adapter treats all its rows alike. It says nothing about which positions may be tapped, so it inherits the BaseAdapter answer, which is that every item is enabled. When a row is bound, its text is set straight from items[position]. A caller therefore has no means of saying that one entry is present but cannot be picked right now.

Dropping the entry from the array is the obvious workaround, but it is a poor one here. getItemId returns 0 for every row and the header comment says choices are tracked by position, so an index only means something relative to the exact array in use. If the caller leaves out the second of three options, the third becomes index 1 and every stored or compared index has to be translated. Keeping the entry where it is avoids that.

Letting the caller ignore the tap is the other workaround. PortraitSettingDialog already compares the tapped position with getSelectedIndex() and checks isCheckable() before acting, so it could add one more condition. The row would still look normal, though, and the tap would appear to do nothing. The adapter draws the rows and is also what the list asks about enabled items, so the state belongs in it.

The platform already has the right hook: ListAdapter declares isEnabled(int), and a ListView does not deliver item clicks for a position that answers false. Overriding it means the click handler needs no new branch. Setting a click listener on each row to swallow touches would be worse, because it would compete with the list's own item handling.

The companion method, areAllItemsEnabled(), needs care. It is tempting to return true while nothing is marked and false otherwise, but the platform documentation warns that a value which changes over time is not guaranteed to take effect. A dialog probably attaches its adapter once and changes the contents later, so a list could hold on to an early true. I return false always, which simply sends the list to isEnabled for each position. With nothing marked, isEnabled answers true everywhere, the same as the inherited answer today.

For storage I want positions plus an optional short reason, since a dimmed row on its own leaves the user guessing. A SparseArray<String> keyed by position holds both. The reason may be null, so membership has to be tested with indexOfKey(position) >= 0; testing whether get(position) is null would treat an option marked without a reason as available.

The reason comes from the caller as ready text, because only the caller knows why the option does not apply and which language the screen is in. The adapter joins it to the option text with a single space and adds no brackets or wording of its own. A separate TextView would look neater, but that means a layout change for a few words, and the existing tipText can carry them.

Take the items "720P" and "1080P", with position 1 marked and the reason "not supported". Today there is no way to express the mark: position 1 shows "1080P" at whatever opacity the row has, and isEnabled(1) is true. Under the new lines position 1 shows "1080P not supported" at an alpha of 0.4 and isEnabled(1) is false, while position 0 still shows "720P" at alpha 1 and isEnabled(0) is true. If the reason is null or empty, position 1 shows plain "1080P", still dimmed and still not tappable.

Recycled rows are the classic trap. getView reuses convertView, so a view dimmed for position 1 can come back for position 0. The alpha must therefore be set on every bind in both directions, not only when the option is unavailable. This assumes the row layout gives its text and icon full opacity to begin with, which is probably so but should be checked against the layout.

I dim tipText and checkIcon and leave the row's root view alone, because fading the root would fade any row background too and could leave a patch of a different shade. The constants are floats on purpose: ImageView also has an older setAlpha(int), and an integer argument would pick that overload with its 0 to 255 scale.

Then there is the lifetime of the marks. They are positions, so they describe one particular array. PortraitSettingDialog builds the adapter with a null array and supplies the values later through setItems, so the same instance may well serve several lists. If a mark on position 1 survived setItems, some unrelated option in the next list would be blocked. Clearing in setItems prevents that, at the price of an ordering rule: marks have to be made after the items are set. I state that rule on the method that makes them. Existing callers make no marks, so the clearing is invisible to them.

An option can be both selected and unavailable, for instance when a saved choice no longer applies. I leave the selection as it is: the check icon keeps its appearance, only dimmed, and getSelectedIndex() keeps its answer. Silently moving the selection would be a decision about the user's setting, and that is for the caller to make. A mark at a position beyond the end of the array is harmless, since the list has no row there to ask about.

Like setItems, marking only changes state, and rows already on screen keep their look until notifyDataSetChanged is called. I prefer that to notifying from inside, because a caller typically sets several things in a row and then refreshes once. There is also a counterpart that makes a single option available again, so a caller can react to a changed condition without resupplying the whole array.

A test should pin down that isEnabled is true for all positions by default, false for a position marked with a reason and for one marked with null, and true again once that position is restored or setItems is called. For the views, it should bind a marked position and then reuse the same view for an unmarked one, checking that the text has no leftover reason and the alpha is back to 1. A selected and marked position should still show its check icon.

@@ -2,11 +2,14 @@
  * Supplies the rows of a single-choice list of option strings, marking the row at selectedIndex
  * with a check icon when checking is enabled. Callers set the items, the selection and the
  * checkable flag, and the list then reads counts and views from the adapter. getItem and getItemId
- * return only null and 0, so choices are tracked by position.
+ * return only null and 0, so choices are tracked by position. Options can be marked unavailable,
+ * again by position: their rows are dimmed, may carry a short reason, and are reported as not
+ * enabled so that the list ignores taps on them.
  */
 package com.torneren.V3.more.setting;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 public class SettingOptionAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // 可选与不可选选项的透明度
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LayoutInflater inflater;
+    /**
+     * Positions of the options that cannot be picked, each with the reason shown after its text.
+     * A null reason is allowed, so a position is looked up by key and never by value.
+     */
+    private final SparseArray<String> unavailableOptions = new SparseArray<String>();
     // 选项数组
     private String[] items;
     // 选中的选项索引
@@ -59,6 +71,22 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Options can become unavailable after the list has taken this adapter, and a changing
+        // answer here is not guaranteed to be noticed. Always false makes the list ask isEnabled.
+        return false;
+    }
+
+    /**
+     * Tells the list whether the row reacts to taps. Every option does unless it has been marked
+     * unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableOptions.indexOfKey(position) < 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -80,6 +108,30 @@
         // As with the selection, swapping the array takes effect on screen only after
         // notifyDataSetChanged.
         this.items = items;
+        // The marks are positions in the previous array and mean nothing for the new one.
+        unavailableOptions.clear();
+    }
+
+    /**
+     * Marks one option as unavailable: its row stays in place but is dimmed and ignores taps.
+     * The selection is left alone, even when it is this option. Call this after setItems, which
+     * makes every option available again; rows redraw after notifyDataSetChanged.
+     *
+     * @param position index of the option in the items array
+     * @param reason   short text shown after the option, or null to show none
+     */
+    public void setOptionUnavailable(int position, String reason) {
+        unavailableOptions.put(position, reason);
+    }
+
+    /**
+     * Makes one option available again. Does nothing if it was not marked unavailable; rows
+     * redraw after notifyDataSetChanged.
+     *
+     * @param position index of the option in the items array
+     */
+    public void setOptionAvailable(int position) {
+        unavailableOptions.remove(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +156,7 @@
         if (items.length > 0) {
             // The length check avoids indexing an empty array; otherwise position is assumed to
             // lie inside it.
-            holder.tipText.setText(items[position]);
+            holder.tipText.setText(getDisplayText(position));
         }
 
         // 显示是否选中的标志
@@ -122,7 +174,24 @@
             holder.checkIcon.setVisibility(View.GONE);//不可选择时隐藏选中标志
         }
 
+        // 不可选的选项变淡显示
+        // Set on every bind, since a recycled row may have been dimmed for another position.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.tipText.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+
         return convertView;
+    }
+
+    /**
+     * Returns the option text, followed by the reason if the option is unavailable and has one.
+     */
+    private String getDisplayText(int position) {
+        String reason = unavailableOptions.get(position);
+        if (reason == null || reason.length() == 0) {
+            return items[position];
+        }
+        return items[position] + " " + reason;
     }
 
 
